On wide screens, such as tablets in landscape or large windows, the reader's text column takes the whole width left after the margins. Lines get very long and hard to follow, and the only current way to narrow them is the extra-padding mode, which also changes the text height. Add an optional upper bound on the column width, in density-independent units. It should narrow the text width the view lays out with, and it should let the view centre the narrower column. With no bound set, layout must stay exactly as it is today.

Today computeLineCount(i, i2) starts from i and subtracts marginStart, marginEnd and twice getTextHeight(), with a floor of 1. Its own comment gives the example: margins 40 and 40, text height 30 and i = 1000 give 860. When useExtraPadding is on, the result instead goes through F1.a_2.N applied to the smaller of i and i2 divided by the square root of 2, and then through a.a_2.n with 1 and that floored value. ReaderView feeds the result straight into setTextWidth, so despite its name this value is the pixel width of the text column. Nothing in the class puts an upper limit on it. The only knob, useExtraPadding, also changes getTextHeight, so a user who only wants shorter lines cannot get them without a side effect.

What I want is a single integer setting, maxLineWidthDp. It is stored in density-independent units so that it means the same thing on every screen, and it is converted to pixels the same way getTextHeight converts its values: density times the value, passed through F1.a_2.N. Zero means "no bound", and so does the default of an uninitialised int field. That matters because every existing caller, and every saved preference, should get the same width as before until someone opts in.

I considered reusing an existing field, and rejected it. fontSizeSp already carries ReaderView's margin preference, textSizeSp feeds the paint, spacingHint and extraSpacing hold insets, and scaleFactor scales the text size. Overloading any of them would silently change layout for existing users. Folding the cap into the useExtraPadding branch would also be wrong, because the bound has to apply in both branches. So the current body of computeLineCount moves unchanged into a private computeUncappedLineCount. computeLineCount then becomes that value passed through a small applyMaxLineWidth step. That step returns the width untouched when no bound is set and otherwise takes the smaller of the width and the bound. Both the plain branch and the extra-padding branch keep exactly their current arithmetic, and the bound is applied after them. I am not touching a.a_2.n or F1.a_2.N, and I make no assumption about their results beyond passing them through.

A narrower width alone would leave the column hugging the left edge. ReaderView currently places text at getMarginStart() plus getTextHeight(). So the class also exposes getColumnInset(i, i2): half the difference between the uncapped and capped width for the same arguments, never below 0. The view can add this to its left edge to centre the column. Because it reuses computeUncappedLineCount and applyMaxLineWidth, the inset can never disagree with the width computeLineCount returns. getMaxLineWidthPx is public too, which lets a caller show or log the effective bound without repeating the density conversion.

Worked example with the numbers from the existing comment: margins 40 and 40, text height 30, i = 1000, no extra padding. Today computeLineCount returns 860. With maxLineWidthDp left at 0 it still returns 860 and getColumnInset returns 0. Now suppose a bound is set whose scaled pixel value comes to 600. computeLineCount returns 600, and getColumnInset returns (860 − 600) / 2 = 130, so adding 130 to the left edge leaves 130 pixels of slack on each side. If the scaled bound came to 900 instead, the width stays 860 and the inset is 0, since the bound does not bite. With an odd difference, say an uncapped 861 against 600, integer division gives an inset of 130, and the one spare pixel lands on the right.

Edge cases. A positive dp value at a low density could round to 0 through F1.a_2.N, which would then read as "no bound". To avoid that, getMaxLineWidthPx floors the scaled value at 1 whenever maxLineWidthDp is positive. A negative value makes no sense, so setMaxLineWidthDp stores Math.max(0, value). The field is public like its neighbours, so a direct negative write is possible; every check therefore tests <= 0 and treats such a value as no bound. The bound only ever lowers the width, so the existing floor of 1 in the plain branch still holds after the cap. In the padding branch, whatever a.a_2.n returns can only be lowered by Math.min, never raised.

Other changes follow from this. The comment on computeLineCount has to describe the cap and point to the inset. The new field gets its own comment stating that 0 means unbounded. The accessors gain a getter and a setter next to the others, in the same one-line style ReaderView already calls. Wiring a preference into ReaderView, and adding the inset where it computes its left edge, still has to happen there. Until it does, nothing changes for users, which is the safe order. I am not inventing a preference key in this class, and no stored format is affected.

Tests should pin down four things. With maxLineWidthDp at 0, computeLineCount equals today's value in both the plain and extra-padding cases, for example 860 for the 1000-wide case above. With a bound below the uncapped width, computeLineCount equals getMaxLineWidthPx and getColumnInset equals half the difference. With a bound above the uncapped width, both the width and the inset are unchanged (inset 0). Finally, setMaxLineWidthDp with a negative argument leaves getMaxLineWidthDp at 0 and getMaxLineWidthPx at 0.

getTextHeight is deliberately left alone. The bound concerns the column width, not the padding around it, and mixing the two is exactly the entanglement that makes useExtraPadding awkward for this purpose today.

@@ -31,6 +31,11 @@
      */
     public boolean useExtraPadding;
     public float scaleFactor = 1.0f;
+    /**
+     * Upper bound on the text column width in density-independent units. 0 means no bound, which
+     * keeps computeLineCount as it was. Negative values are stored as 0 by the setter.
+     */
+    public int maxLineWidthDp;
 
     public PageSizer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,9 +48,15 @@
      * Takes i minus both margins and twice the text height, never below 1. With margins 40 and 40
      * and text height 30, i = 1000 gives 860. With extra padding, the result instead comes from
      * the smaller of i and i2 divided by the square root of 2, passed through F1.a_2.N and then to
-     * a.a_2.n with 1 and that floor value.
+     * a.a_2.n with 1 and that floor value. When maxLineWidthDp is above 0, the result is then
+     * lowered to the density-scaled bound if it is wider; see getColumnInset for how much width
+     * this takes away.
      */
     public final int computeLineCount(int i, int i2) {
+        return applyMaxLineWidth(computeUncappedLineCount(i, i2));
+    }
+
+    private int computeUncappedLineCount(int i, int i2) {
         int textHeight = getTextHeight();
         int max = Math.max(1, ((i - this.marginStart) - this.marginEnd) - (textHeight * 2));
         if (!this.useExtraPadding) {
@@ -62,6 +73,34 @@
         float f = (float) this.fontSizeSp;
         Context context = this.context;
         return F1.a_2.N(context.getResources().getDisplayMetrics().density * f) + (this.useExtraPadding ? F1.a_2.N(context.getResources().getDisplayMetrics().density * 8) : 0);
+    }
+
+    /**
+     * The density-scaled column bound in pixels, never below 1, or 0 when maxLineWidthDp is 0.
+     */
+    public final int getMaxLineWidthPx() {
+        if (this.maxLineWidthDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, F1.a_2.N(this.context.getResources().getDisplayMetrics().density * this.maxLineWidthDp));
+    }
+
+    /**
+     * Half of the width that the column bound takes away from the line width for the same i and
+     * i2, so a caller can centre the narrower column by adding it to its left edge. 0 when no
+     * bound is set or the bound is not narrower.
+     */
+    public final int getColumnInset(int i, int i2) {
+        int uncapped = computeUncappedLineCount(i, i2);
+        return Math.max(0, (uncapped - applyMaxLineWidth(uncapped)) / 2);
+    }
+
+    private int applyMaxLineWidth(int width) {
+        int limit = getMaxLineWidthPx();
+        if (limit <= 0) {
+            return width;
+        }
+        return Math.min(width, limit);
     }
 
     // Accessors in the form ReaderView calls them.
@@ -83,4 +122,6 @@
     public final float getTextSizeSp() { return this.textSizeSp; }
     public final void setTextSizeSp(float value) { this.textSizeSp = value; }
     public final void setUseExtraPadding(boolean value) { this.useExtraPadding = value; }
+    public final int getMaxLineWidthDp() { return this.maxLineWidthDp; }
+    public final void setMaxLineWidthDp(int value) { this.maxLineWidthDp = Math.max(0, value); }
 }
